The update-info panel's state holds a version list and a selected index, but gives no help moving between versions. A view that wants next and previous controls must do its own bounds checks, and nothing stops the index from pointing past the end when a shorter list arrives.

Let callers step to the next or previous version, ask whether such a step is possible, and read the selected entry, with null when there is none. After a list is replaced, an index past its end should move to the last entry, or to 0 if the list is empty, with the usual pause event.

The state keeps `versionList` and `selectedIndex` side by side, but nothing connects them. `setVersionList` clears the entries, adds the new ones and goes on to build `Event(5)`, without looking at the index. Anyone who wants the selected entry has to index into the list and decide what to do when the index does not fit. Anyone who wants next and previous controls has to repeat the same arithmetic against the list size.

The mismatch is easy to produce. Suppose the list has five entries, `selectedIndex` is 4, and `setVersionList` receives two entries. Under the present lines the list ends up with two entries and the index stays 4, so a plain lookup at that index throws. With the new lines the last valid index is 1, the index becomes 1, and `selectedVersion` returns the second entry. I have not confirmed that the running program hits this case, but `setVersionList` is public and accepts a list of any length, so the state should keep itself consistent.

For stepping, I want `hasNext` and `hasPrevious` to answer the question a button needs for its enabled state, and `selectNext` and `selectPrevious` to use those same answers before they move. With three entries and index 2, `hasNext` tests whether 3 lies in `versionList.indices`, which it does not, so `selectNext` leaves the index at 2. From index 1 it moves to 2. At index 0, `hasPrevious` tests -1 and is false. With an empty list `indices` is empty, so both questions give false without a separate check. I speak of list order only, because nothing here says whether the newest version comes first.

The moves go through the `selectedIndex` property and not through a separate backing value. The header comment says that any change of `selectedIndex` dispatches the pause event, so a successful step notifies the page in the same way as a direct assignment. A step that is not possible assigns nothing, so it dispatches nothing. I considered wrapping around from the last entry to the first, but then the two questions would be pointless, and a reader paging through versions would lose track of where the list ends.

I could also put the bounds check into the property itself, so that every assignment is clamped. I decide against that, because it would change what direct assignments do today. A caller may set the index before the entries have arrived, and clamping against an empty list would silently turn that choice into 0. Correcting the index when the list is replaced is enough, because at that point the real size is known. `selectedVersion` uses `getOrNull`, so an index assigned out of range by hand still reads safely as null.

The correction only pulls down an index that is too large. An empty list has a `lastIndex` of -1, so I raise that bound to 0, which makes an emptied list end with index 0 and not -1. A negative index is left as it is, since a caller might use one to mean that nothing is selected. A null list still returns before any of this, so the old entries and the index both stay.

Order matters in `setVersionList`. The index has to be corrected after `addAll`, when the new size is known, and before `Event(5)` is built, so that a view reacting to that event finds a matching pair. The visible consequence is one additional pause event ahead of `Event(5)`, and only when the index really moves. The home page calls `isVisible`, `close` and `show`, and the settings page calls `show`; none of those signatures change. The comments on the file and on `setVersionList` have to mention the correction.

Tests should replace five entries with two at index 4 and expect index 1, with the pause event before `Event(5)`. They should also cover an empty replacement from index 2, which gives index 0 and a null `selectedVersion`, and a longer replacement that leaves the index alone without a pause event. For stepping, they should pin both ends of a three-entry list and check that a refused step dispatches nothing.

@@ -2,8 +2,9 @@
  * Keeps the update-info panel's visibility, version list and selected entry, and reports changes
  * to the page through pageContext.dispatchEvent. show marks the panel visible and either fetches
  * the list or dispatches an Event(5) carrying the EVENT_UPDATE_INFO_DATA extra. setVersionList
- * sends that same event after replacing the list. dismiss clears visibility and dispatches the
- * pause event, as does any change of selectedIndex.
+ * sends that same event after replacing the list and pulling a selectedIndex past its end back
+ * to the last entry. selectNext and selectPrevious move the selection within the list. dismiss
+ * clears visibility and dispatches the pause event, as does any change of selectedIndex.
  */
 package app.updateinfo
 
@@ -36,6 +37,39 @@
 
     val versionList = ArrayList<VersionUpdateInfo>()
 
+    /**
+     * The entry at selectedIndex, or null when the index points at no entry, as it does while the
+     * list is empty.
+     */
+    val selectedVersion: VersionUpdateInfo?
+        get() = versionList.getOrNull(selectedIndex)
+
+    fun hasNext(): Boolean {
+        return selectedIndex + 1 in versionList.indices
+    }
+
+    fun hasPrevious(): Boolean {
+        return selectedIndex - 1 in versionList.indices
+    }
+
+    /**
+     * Selects the following entry in list order. Does nothing when there is none.
+     */
+    fun selectNext() {
+        if (hasNext()) {
+            selectedIndex += 1
+        }
+    }
+
+    /**
+     * Selects the preceding entry in list order. Does nothing when there is none.
+     */
+    fun selectPrevious() {
+        if (hasPrevious()) {
+            selectedIndex -= 1
+        }
+    }
+
     private var visible: Boolean = false
 
     fun isVisible(): Boolean {
@@ -44,7 +78,8 @@
 
     /**
      * A null list is ignored and the old entries stay. An empty list clears the entries and still
-     * dispatches the event.
+     * dispatches the event. A selectedIndex past the end of the new list moves to its last entry,
+     * or to 0 when the list is empty, which dispatches the pause event first.
      */
     fun setVersionList(versionUpdateInfoList: ArrayList<VersionUpdateInfo>?) {
         if (versionUpdateInfoList == null) {
@@ -52,6 +87,12 @@
         }
         this.versionList.clear()
         this.versionList.addAll(versionUpdateInfoList)
+
+        // The index has to fit the new entries before the view is told about them.
+        val lastIndex = this.versionList.lastIndex.coerceAtLeast(0)
+        if (selectedIndex > lastIndex) {
+            selectedIndex = lastIndex
+        }
 
         val event = Event(5)
         // Only the key's presence is read by the view; the value is a bare marker.
